A section with no items still shows its header with nothing under it. In the number management screen, the "enabled" or "disabled" list can be empty, and the user then sees a bare title followed directly by the next section. That looks broken and wastes space.

Callers should be able to ask the adapter to leave out empty sections entirely, header included, either when they build it or later. Nothing should change for callers who don't ask. Positions must stay correct, so every row still binds to the right header or item once empty sections are left out.

Right now the adapter treats every section the same way. `getItemCount` adds `s.getItemCount() + 1` for each section. `bindSectionViewHolder` walks the sections, and for every section that ends before the position it adds `sections[i].getItemCount() + 1` to `section_first`. So an empty section always takes exactly one row, and that row is its header. Nothing in the class can suppress it. The only way around it today is for the caller to leave the section out of the array.

That workaround is clumsy for callers that build their sections from data that changes. The number management fragment always builds two sections, enabled and disabled, and either array can be empty. Each such caller would need its own filtering before building the adapter. It would also have to rebuild the adapter if it wanted to switch behaviour. The adapter already owns the position arithmetic, so the rule belongs there.

I want one place that answers how many rows a section takes. A protected `getSectionRowCount(Section)` returns 0 when the section is empty and hiding is on. Otherwise it returns `getItemCount() + 1`, the same value both loops compute inline today. Then `getItemCount` and `bindSectionViewHolder` both use it, and they can't drift apart. If the count and the position mapping ever disagreed, RecyclerView would ask for positions that map to nothing, or bind the wrong rows. So sharing the helper matters more than saving a line.

In the binding loop, I skip a section outright when its row count is 0. Otherwise I keep the existing comparison `sections[i].getItemCount() + section_first < position` unchanged, and advance `section_first` by the row count. For any visible section the row count is exactly the old `getItemCount() + 1`. That means the loop behaves identically whenever hiding is off or no section is empty. This is the property I care most about for existing callers.

Another approach the code suggests is to filter the array in the constructor. It already clones `sections`, so I could drop empty ones there. That would make the choice permanent and lose the sections from the adapter's state. A setter could then never bring them back. Keeping the full array and deciding at count and bind time is cheaper to reason about and supports toggling.

For the API, the existing four-argument constructor stays as it is for callers. It now delegates to a new five-argument constructor with `false`, so the fragment's current call compiles and renders exactly as before. I also add a getter and a setter for the flag. The setter only calls `notifyDataSetChanged()` when the value actually changes. Every position can shift when headers appear or disappear, so a full refresh is the honest notification; a finer-grained one would need per-section range bookkeeping that this adapter doesn't keep. The new field sits next to the other configuration fields.

Here is a worked example with sections of 0 and 3 items. With hiding off, `getItemCount` gives 1 + 4 = 5. Position 0 is the empty section's header. At position 1, section 0 is skipped (0 + 0 < 1, so `section_first` becomes 1), and 1 - 1 = 0 makes it section 1's header. With hiding on, `getItemCount` gives 0 + 4 = 4. At position 0, section 0 is skipped by the row-count check. Section 1 then has `section_first` 0, and 3 + 0 < 0 is false, so position 0 is section 1's header. Position 1 maps to item 1 - 0 - 1 = 0 of section 1.

Now the example from the existing doc comment, sections of 2 and 3 items. With the flag on, nothing is empty, so the count stays 7. Position 4 still skips section 0 with `section_first` 3 and binds item 0 of section 1.

Edge cases. If every section is empty and hiding is on, the count is 0 and RecyclerView never calls bind. If empty sections sit in the middle or at the end, the skip happens before the comparison. So `section_first` is never advanced for them, and later sections keep contiguous positions. `Section.getItem` returning null past the end is untouched. A hidden empty section never reaches it anyway.

Two comments become false and need mending. The header comment at the top says each section contributes a header row followed by its items. It needs a clause about hidden empty sections. The bind method's doc comment describes the skipping rule and should mention that hidden empty sections take no rows. The `getItemCount` comment example stays true but should note the exception.

A test should pin down several things. First, with default construction, the 0-and-3 case still yields 5 rows and binds position 0 as the first section's title. Second, with hiding on, the same data yields 4 rows and position 0 binds the second section's title. Third, empty sections between non-empty ones don't shift item positions. Fourth, toggling the setter changes `getItemCount` without rebuilding the adapter. The listener can be a recording stub, since binding only calls `onTextBound` and `onObjectBound`.

@@ -1,6 +1,7 @@
 /*
  * Flattens an array of titled sections into one RecyclerView list, where each section contributes
- * a header row followed by one row per item. Every row inflates both the caller's header layout
+ * a header row followed by one row per item, unless empty sections are hidden, in which case a
+ * section without items contributes no rows. Every row inflates both the caller's header layout
  * and value layout into one shared item layout. Binding maps the adapter position back to a
  * section, shows either the header or the value container, then hands that view and its title or
  * item to the SectionListener to fill.
@@ -52,15 +53,38 @@
   private int headerLayout;
   private int valueLayout;
   private SectionListener listener;
+  private boolean hideEmptySections;
 
   public SectionedRecyclerAdapter(int _header, int _value, Section[] sections,
                                   SectionListener listener) {
+    this(_header, _value, sections, listener, false);
+  }
+
+  /**
+   * When hideEmptySections is true, a section without items contributes no rows at all, not even
+   * its header.
+   */
+  public SectionedRecyclerAdapter(int _header, int _value, Section[] sections,
+                                  SectionListener listener, boolean hideEmptySections) {
     this.headerLayout = _header;
     this.valueLayout = _value;
     // A shallow copy, as in Section. The listener is called during binding without a null check,
     // so it must be set.
     this.sections = sections.clone();
     this.listener = listener;
+    this.hideEmptySections = hideEmptySections;
+  }
+
+  public boolean isHidingEmptySections() {
+    return hideEmptySections;
+  }
+
+  public void setHideEmptySections(boolean hide) {
+    if (hideEmptySections != hide) {
+      hideEmptySections = hide;
+      // Positions of every later row shift when headers appear or disappear.
+      notifyDataSetChanged();
+    }
   }
 
   protected class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -111,15 +135,31 @@
   }
 
   /**
+   * Number of rows a section takes: its header plus one per item, or none when it is empty and
+   * empty sections are hidden.
+   */
+  protected int getSectionRowCount(Section section) {
+    if (hideEmptySections && section.getItemCount() == 0) {
+      return 0;
+    }
+    return section.getItemCount() + 1;
+  }
+
+  /**
    * Skips each section whose header and items end before position. With sections of 2 and 3 items,
    * position 4 skips section 0 (2 + 0 < 4, so section_first becomes 3) and maps to item 4 - 3 - 1
-   * = 0 of section 1, while position 3 is that section's header.
+   * = 0 of section 1, while position 3 is that section's header. Hidden empty sections take no
+   * rows and are skipped without moving section_first.
    */
   public void bindSectionViewHolder(SectionViewHolder vh, int position) {
     int section_first = 0;
     for (int i = 0; i < sections.length; i++) {
+      int rows = getSectionRowCount(sections[i]);
+      if (rows == 0) {
+        continue;
+      }
       if (sections[i].getItemCount() + section_first < position) {
-        section_first += sections[i].getItemCount() + 1;
+        section_first += rows;
         continue;
       }
       if (position - section_first == 0) {
@@ -139,10 +179,11 @@
 
   @Override
   public int getItemCount() {
-    // Each section adds one header row, so sections of 2 and 3 items give 3 + 4 = 7 rows.
+    // Each section adds one header row, so sections of 2 and 3 items give 3 + 4 = 7 rows. A hidden
+    // empty section adds nothing.
     int c = 0;
     for (Section s : sections) {
-      c += s.getItemCount() + 1;
+      c += getSectionRowCount(s);
     }
     return c;
   }
